The post list always starts a video as soon as scrolling settles, and a host screen has no way to prevent it. Let a host turn this off and on again, with autoplay staying on by default, so that screens where unrequested playback is unwelcome can use the same list.

The scroll listener is attached unconditionally, and its only test is whether newState equals RecyclerView.SCROLL_STATE_IDLE. Whenever that holds, playFirstVisibleVideo runs. Nothing there consults a preference, so autoplay is fixed behaviour. MqjyPelnoTorActivity already looks the widget up by id and holds it as a MqjyPelnoTorWidget, so a public setter on the widget is a natural place for a host to express the choice.

I want a boolean that starts as true and is read at the moment scrolling settles. The alternative is to leave the listener off, or remove it from recyclerView, when autoplay is unwanted. That ties the setter to recyclerView already being set and makes repeated calls something to guard, because adding the same listener twice is easy to do. A flag has neither problem: it can be set at any time after construction, and setting it twice to the same value does nothing extra.

With the present condition, SCROLL_STATE_IDLE always leads to playFirstVisibleVideo. With the flag at its default, the same input still does. After setScrollAutoplay(false), SCROLL_STATE_IDLE does nothing further, and SCROLL_STATE_DRAGGING is ignored in both cases as it is today. After setScrollAutoplay(true), the next settle starts a video again.

The setter deliberately governs only future starts. A video that is already playing, or whose start is already under way, is left alone, and turning the option back on waits for the next settle instead of starting something at once. I state this in the Javadoc because a host could reasonably expect otherwise. The comments describing autoplay also need to mention the option. A test should pin down three things: the default still autoplays, an idle event while off starts nothing, and autoplay returns at the first idle event after it is switched back on. Whether a row offers another way to start its video while this is off still has to be checked.

@@ -5,7 +5,8 @@
  * load-more gestures go to that presenter, and its results come back through onDataChanged. A
  * single inherited video view is moved between rows: playVideoAt restores the previous row's
  * cover, releases the player and reattaches the view inside the new row's prepare view. An
- * EventBus subscription is registered in onCreateContent and removed in onDestroy.
+ * EventBus subscription is registered in onCreateContent and removed in onDestroy. Autoplay is on
+ * by default; a host turns it off through setScrollAutoplay.
  */
 package app.pelnotor;
 
@@ -89,8 +90,22 @@
         }
         setViewOnClick(createButton, clickListener);
         // Drives autoplay: each time scrolling settles, the first fully visible video row is
-        // started.
+        // started, unless scrollAutoplay is off.
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Read each time scrolling settles, so a change takes effect from the next settle on.
+    private boolean scrollAutoplay = true;
+
+    /**
+     * Sets whether a video row starts by itself when scrolling settles. It is on by default.
+     * Turning it off does not stop a video that is already playing or about to start, and turning
+     * it on starts nothing until scrolling settles again.
+     *
+     * @param enabled true to autoplay, false to start no video on scrolling
+     */
+    public void setScrollAutoplay(boolean enabled) {
+        scrollAutoplay = enabled;
     }
 
     /**
@@ -204,7 +219,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止时播放第一个可见的视频
+            // 滚动停止时播放第一个可见的视频
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollAutoplay) {
                 playFirstVisibleVideo(recyclerView);
             }
         }
